The schedule tests state more than they check. The shared helper that opens the schedule builds it from whatever intent the origin screen happened to start. So a panel day or a user row that opened the wrong screen, or none, still yields a schedule or fails much later with an unclear error.

The main test also claims that a past hour cannot be picked and that reloading after a restart keeps the postponement. It never checks that the past click marked nothing, and after the restart it checks only one of the two postponed days. These checks should be made explicitly.

The helper `abrir` takes the next started intent from the origin's shadow and passes it straight to `Robolectric.buildActivity(HorarioActivity.class, ...)`. Its own comment admits that an origin which started nothing gives a null intent. Nothing checks which screen the intent was meant for either. `buildActivity` forces the class, so an intent aimed at another activity still yields a HorarioActivity, just with missing or foreign extras.

This has two costs. A regression in navigation is not reported as one: if the panel row or the user row stopped opening the schedule, or opened something else, the failure would surface as a timeout in `esperar` or as a wrong row text. And the claim in the first test's name, that a panel day opens the schedule, is never checked directly.

The fix belongs in `abrir`, because every caller goes through it: the three tests here and the user-list tests, which open schedules from both the list and the panel. I keep the intent in a local, assert it is not null with a Spanish message in the file's style, and assert that its component class name is `HorarioActivity`'s. I guard the component with a ternary so that an implicit intent fails as an assertion, not as an NPE. The app most likely launches the schedule with an explicit intent, so the present callers should pass unchanged. In the sync test the refresh item's launch is probably consumed by `ejecutarParaResultado`, since that test's last assertion already expects `abrir(panel)` to give a correctly loaded schedule. I need `assertNotNull` and `android.content.Intent` as imports, and the header comment describing `abrir` gets a clause about the check.

I considered putting a null check into `pagina` as well. But that is a different failure, a page the pager has not created, and its comment already documents it. It does not hide wrong behaviour the way the unchecked intent does.

The second gap is the line under "Una hora pasada no se elige". It clicks row 2 of page 0 and asserts nothing. The final query on `aplazado` shows only two rows, which covers it indirectly. Still, a past click that wrongly marked the hour would only show up after the dialog, mixed with the intended marks.

I pin it right away with the action bar. After postponing, the test already asserts that `action_aplazar` is hidden, so with no marks the item is probably hidden. After the past click, once the looper idles so any menu invalidation runs, it must still be hidden. The other side of that check comes after the future 10:00 hour on page 2 is marked: the item must then be visible. Together these show that the menu follows the marks and that the past hour added none. I read `HorarioActivity.menuActionBar` after idling, since a rebuilt menu probably reassigns it.

Third, after `c.pause().stop().restart().start().resume()` the test waits on page 2's Hora and checks only page 2, row 1. The postponement stored for `dia(2)` at 16:00-18:00 lives on page 3, which is the current item after the reload (the test asserts 3). So its fragment exists for `pagina`.

I add the same two checks made before the restart: row 0 `"16:00 - 18:00 0 consumos APLAZADO"` and row 1 `"18:00 - 20:00 0 consumos PRÓXIMO"`. Page 3 is probably loaded in the same pass as page 2, after the wait on page 2's `getEncuestaParams()`. If it is not, the failure names the right row.

As examples: a panel click that today starts no activity makes `abrir` build an intentless schedule and time out while waiting. With the new lines it fails at once on "no ha abierto ninguna pantalla". A click that starts an intent for `UpDownCalendar` today builds a HorarioActivity anyway. Now it fails, with the expected class name and `es.zentevia.updown.UpDownCalendar` as the actual one. For the normal panel launch, the component is `HorarioActivity` and everything after it runs as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises HorarioActivity, the screen that shows a schedule of hours for each day, opened either
  * from the panel or from the user list. The static helpers are shared with other tests. abrir
- * builds the activity from the intent the origin screen started and waits for it to load. pagina
+ * checks that the origin screen started the schedule, builds the activity from that intent and
+ * waits for it to load. pagina
  * finds one day's ListView. fila renders one row as text, and dia formats today plus n the way the
  * calendar does. The tests compare rendered rows and the rows of the aplazado table across
  * postponing, restarting and synchronising.
@@ -10,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,9 +50,12 @@
 	/** Abre el horario que ha pedido la pantalla origen y espera a que cargue sus días. */
 	public static ActivityController<HorarioActivity> abrir(Activity origen) throws Exception {
 		// getNextStartedActivity removes the intent it returns, so each launch can be opened only
-		// once; if the origin started nothing, the intent is null.
-		final ActivityController<HorarioActivity> c = Robolectric
-				.buildActivity(HorarioActivity.class, shadowOf(origen).getNextStartedActivity()).setup();
+		// once. The origin must have started the schedule itself: an empty queue or an intent for
+		// another screen fails here instead of building the schedule from the wrong extras.
+		Intent i = shadowOf(origen).getNextStartedActivity();
+		assertNotNull("La pantalla origen no ha abierto ninguna pantalla", i);
+		assertEquals(HorarioActivity.class.getName(), i.getComponent() == null ? null : i.getComponent().getClassName());
+		final ActivityController<HorarioActivity> c = Robolectric.buildActivity(HorarioActivity.class, i).setup();
 		// Days load asynchronously, and pb_horario turning GONE marks the end of loading.
 		esperar(() -> c.get().findViewById(R.id.pb_horario).getVisibility() == View.GONE);
 		return c;
@@ -107,8 +113,10 @@
 		lv = pagina(h, 0);
 		assertEquals("09:00 - 10:00 1 consumos REALIZADO", fila(lv, 0));
 		assertEquals("10:00 - 11:00 0 consumos NO REALIZADO", fila(lv, 1));
-		// Una hora pasada no se elige
+		// Una hora pasada no se elige: sin horas marcadas no se ofrece aplazar
 		lv.performItemClick(lv.getChildAt(2), 2, 2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(HorarioActivity.menuActionBar.findItem(R.id.action_aplazar).isVisible());
 
 		pager.setCurrentItem(1);
 		pager.setCurrentItem(2);
@@ -117,6 +125,9 @@
 		// This marks the 10:00 hour on page 2, which the stored row below shows to be tomorrow,
 		// dia(1).
 		lv.performItemClick(lv.getChildAt(1), 1, 1);
+		// A future hour is now marked, so postponing is offered.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(HorarioActivity.menuActionBar.findItem(R.id.action_aplazar).isVisible());
 		// Cada día guarda sus marcas: se aplaza cada hora elegida en su día
 		pager.setCurrentItem(3);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -151,6 +162,9 @@
 		// A postponed hour carries "aplazada=<reason>;" as its survey parameters.
 		assertEquals("aplazada=De viaje;", ((Hora) pagina(h, 2).getAdapter().getItem(1)).getEncuestaParams());
 		assertEquals("10:00 - 11:00 0 consumos APLAZADO", fila(pagina(h, 2), 1));
+		// Page 3, the one on screen, reloads its postponed hour and keeps its neighbour unmarked.
+		assertEquals("16:00 - 18:00 0 consumos APLAZADO", fila(pagina(h, 3), 0));
+		assertEquals("18:00 - 20:00 0 consumos PRÓXIMO", fila(pagina(h, 3), 1));
 	}
 
 	/**
